The update prompts can't be adapted by the apps that use them. Both dialogs always show fixed Persian wording: the title, the optional and blocking messages, the change-log heading and the yes/no buttons. An app in another language, or one that wants its own phrasing, has no way to change this. Apps should be able to replace each of these texts through the same chained configuration they already use for the app identity fields. Apps that set nothing must see exactly today's dialogs, and passing nothing should bring a built-in text back.

Today the optional-update dialog and the blocking dialog build every visible string from literals. In `showCanUpdateDialog` the body starts as a fixed Persian sentence. When there are change logs, a fixed heading is appended after a blank line, and the title and both button labels are literals too. `showShouldUpdateDialog` repeats the same title and button literals and adds its own fixed message. Every other part of this class can be configured through setters that return `this`: name, type, category, version and extra info. The wording the user actually reads is the one part that can't.

The cause is simply that the texts were never lifted out of the dialog methods. The title literal appears twice and the button labels appear twice each. In the optional dialog the base message literal is written twice, once as the initial `body` and again in the branch for an empty log list. So there is already duplication that a single field per text would remove.

I want one instance field per text, initialised to the current literal, plus a setter per text that chains like the existing setters. The dialog methods then read the fields instead of the literals. Because the instance is a process-wide singleton, reached through `getInstance(ContextHolder.context)` from the main activity, the texts set once at startup apply to every later check. That matches how the identity fields already behave.

The code itself suggests a different shape: pass the texts into `showCanUpdateDialog` and `showShouldUpdateDialog` as extra parameters. I reject that. Those dialogs are reached from `getLastVersionCallback`, which callers never call directly. A caller would have no way to supply texts along the normal `checkForNewVersion` path without new overloads threading values through the callbacks. Another option is a single setter that takes all six strings at once. That forces callers to restate the defaults they don't want to change, and it breaks the one-setter-per-field pattern the class uses. The one exception I make is the two button labels. They always come as a pair in both dialogs, so one `setDialogButtonTexts(positive, negative)` setter is natural.

For null, I keep each built-in text in a `private static final` default and let a setter that receives null fall back to that default. Without this, a null heading would be concatenated as the literal word "null" into the body. A null title or label would silently blank parts of a dialog that is meant to force a choice. Resetting to the default also gives callers a clean way to undo an earlier customisation.

The empty-list branch in `showCanUpdateDialog` currently reassigns `body` to the same base sentence. I keep its shape but point it at the message field, so the behaviour stays identical. The comment there still describes the layout accurately: logs [a, b] give base, blank line, heading, a, b. Only the source of "base" and "heading" moves into fields. In `showShouldUpdateDialog` only the title, message and the two label arguments change. The click handlers keep dismissing, opening the link through `CommonFunctions.INSTANCE.openLinkInBrowser` and finishing the activity exactly as now.

Here is an example with defaults left alone and change logs ["a"]. The body is the Persian base sentence, then "\n\n", then "تغییرات نسخه جدید:", then "\na". The title is "نسخه جدید" and the buttons read "بله" and "خیر", which is the same as the present lines. If an app instead calls `setDialogTitle("New version")`, `setChangeLogsHeading("What's new:")` and `setDialogButtonTexts("Yes", "No")`, the same response yields the title "New version". The body becomes the Persian sentence followed by "\n\nWhat's new:\na", and the buttons read "Yes" and "No". If the app later calls `setDialogTitle(null)`, the title goes back to "نسخه جدید".

The header comment at the top says the setters must run before a check because each request reads the fields when it is sent. The dialog texts differ slightly: they are read when a dialog is shown, not when a request is sent. I extend that comment so it doesn't imply the texts are captured with the request. The chaining example in the setter doc comment stays valid as is.

Nothing about the server protocol changes. `CheckVersionInput` and `GetLastVersionInput` are built from the same five values, and the `UpdateStatus` comparisons with "NotRequired" and "Mandatory" are untouched. The share chooser in `shareApp` has no visible dialog text of this kind, so I leave it alone. Existing callers that only call `getInstance` and the identity setters compile unchanged and see byte-for-byte the same dialogs.

A test should pin down a few things. Without any text setter, both dialogs carry the current literals. Each setter replaces exactly its own text and returns the same instance. A null argument restores the default rather than producing "null" or an empty label. With a custom heading and logs [a, b], the optional message is base, a blank line, the custom heading, then a and b on their own lines. With an empty or null log list, the message is just the configured base sentence.

@@ -3,7 +3,8 @@
  * VersionControl core. checkForNewVersion stores the activity and sends the check.
  * checkVersionCallback keeps the returned status and asks for the last version.
  * getLastVersionCallback then picks the blocking or the optional dialog. The setters must run
- * before a check because each request reads the fields when it is sent.
+ * before a check because each request reads the fields when it is sent. The dialog texts can be
+ * replaced too; they are read when a dialog is shown.
  */
 package ir.elrira.versioncontrol;
 
@@ -51,6 +52,22 @@
      * dialog.
      */
     private String UpdateStatus;
+
+    /**
+     * Built-in dialog texts, used until a setter replaces them and restored when a setter gets null.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "نسخه جدید";
+    private static final String DEFAULT_CAN_UPDATE_MESSAGE = "نسخه جدید اپلیکیشن آماده دریافت است. آیا مایل به به روز رسانی هستید؟";
+    private static final String DEFAULT_SHOULD_UPDATE_MESSAGE = "متاسفانه بدون به روزرسانی، امکان استفاده از اپلیکیشن وجود ندارد. آیا مایل به به روز رسانی هستید؟";
+    private static final String DEFAULT_CHANGE_LOGS_HEADING = "تغییرات نسخه جدید:";
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "بله";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "خیر";
+    private String DialogTitle = DEFAULT_DIALOG_TITLE;
+    private String CanUpdateMessage = DEFAULT_CAN_UPDATE_MESSAGE;
+    private String ShouldUpdateMessage = DEFAULT_SHOULD_UPDATE_MESSAGE;
+    private String ChangeLogsHeading = DEFAULT_CHANGE_LOGS_HEADING;
+    private String PositiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    private String NegativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
 
     private VersionControlCore(Context context) {
         this.context = context;
@@ -95,6 +112,47 @@
 
     public VersionControlCore setExtraInfo(Object extraInfo) {
         this.ExtraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Title of both update dialogs; null restores the built-in title.
+     */
+    public VersionControlCore setDialogTitle(String dialogTitle) {
+        this.DialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+        return this;
+    }
+
+    /**
+     * Base message of the optional dialog, before any change logs; null restores the built-in one.
+     */
+    public VersionControlCore setCanUpdateMessage(String canUpdateMessage) {
+        this.CanUpdateMessage = canUpdateMessage != null ? canUpdateMessage : DEFAULT_CAN_UPDATE_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Message of the blocking dialog; null restores the built-in one.
+     */
+    public VersionControlCore setShouldUpdateMessage(String shouldUpdateMessage) {
+        this.ShouldUpdateMessage = shouldUpdateMessage != null ? shouldUpdateMessage : DEFAULT_SHOULD_UPDATE_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Heading shown above the change logs in the optional dialog; null restores the built-in one.
+     */
+    public VersionControlCore setChangeLogsHeading(String changeLogsHeading) {
+        this.ChangeLogsHeading = changeLogsHeading != null ? changeLogsHeading : DEFAULT_CHANGE_LOGS_HEADING;
+        return this;
+    }
+
+    /**
+     * Labels of the yes and no buttons in both dialogs; a null label restores its built-in text.
+     */
+    public VersionControlCore setDialogButtonTexts(String positiveButtonText, String negativeButtonText) {
+        this.PositiveButtonText = positiveButtonText != null ? positiveButtonText : DEFAULT_POSITIVE_BUTTON_TEXT;
+        this.NegativeButtonText = negativeButtonText != null ? negativeButtonText : DEFAULT_NEGATIVE_BUTTON_TEXT;
         return this;
     }
 
@@ -127,14 +185,14 @@
     }
 
     public void showCanUpdateDialog(final String link, List<String> changeLogs) {
-        String body = "نسخه جدید اپلیکیشن آماده دریافت است. آیا مایل به به روز رسانی هستید؟";
+        String body = CanUpdateMessage;
         // Null or empty logs leave the base message. Otherwise, after a blank line, a heading and
         // then each entry follow on their own lines; logs [a, b] give base, blank, heading, a, b.
         if (changeLogs != null) {
             if (changeLogs.isEmpty()) {
-                body = "نسخه جدید اپلیکیشن آماده دریافت است. آیا مایل به به روز رسانی هستید؟";
+                body = CanUpdateMessage;
             } else {
-                body = body + "\n\n" + "تغییرات نسخه جدید:";
+                body = body + "\n\n" + ChangeLogsHeading;
                 for (String changeLog : changeLogs)
                     body += "\n" + changeLog;
             }
@@ -143,27 +201,27 @@
         // may arrive after the user has left, so the prompt is dropped.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         new AlertDialog.Builder(activity)
-                .setTitle("نسخه جدید")
+                .setTitle(DialogTitle)
                 .setMessage(body)
-                .setPositiveButton("بله", (dialog, which) -> {
+                .setPositiveButton(PositiveButtonText, (dialog, which) -> {
                     dialog.dismiss();
                     CommonFunctions.INSTANCE.openLinkInBrowser(activity, link);
                 })
-                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(NegativeButtonText, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     public void showShouldUpdateDialog(final String link) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("نسخه جدید")
-                .setMessage("متاسفانه بدون به روزرسانی، امکان استفاده از اپلیکیشن وجود ندارد. آیا مایل به به روز رسانی هستید؟")
-                .setPositiveButton("بله", (d, which) -> {
+                .setTitle(DialogTitle)
+                .setMessage(ShouldUpdateMessage)
+                .setPositiveButton(PositiveButtonText, (d, which) -> {
                     d.dismiss();
                     CommonFunctions.INSTANCE.openLinkInBrowser(activity, link);
                     activity.finish();
                 })
-                .setNegativeButton("خیر", (d, which) -> {
+                .setNegativeButton(NegativeButtonText, (d, which) -> {
                     d.dismiss();
                     activity.finish();
                 })
